UpdateDialog can keep showing outdated content. `forceUpdate` is a writable property, but once the dialog has been composed, a later composition pass for the same fragment is treated as having nothing new to draw, even if `forceUpdate` has changed in between. The user then still sees the optional variant of an update that is now forced, or the reverse.

A composition pass that follows a change of `forceUpdate` should render the current value. Passes where neither the fragment nor the flag has changed should remain skippable. How and when passes are scheduled, and the dialog options, are out of scope.

`composeContent` decides whether to run its body from `dirty`, which combines the incoming `changed` value with 4 if the composer sees a different fragment and 2 if it sees the same one. The body is offered for skipping when `dirty and 3` equals 2. However, the body has a second input: it reads `forceUpdate` on its first line and renders from it. That read sits inside the branch the test guards, so the test never learns that the flag has moved.

`forceUpdate` is a mutable property of the fragment, so its value can change while the fragment identity stays the same. The test helper already sets it after construction, through `apply` on a fresh `UpdateDialog`, and nothing in the declaration stops a caller from setting it again later. Comparing `this` says nothing about the state held by `this`, and that is the root cause.

Take a dialog first composed with `forceUpdate` false and an incoming `changed` of 0. The fragment is new to the composer, so `dirty` is 4, `4 and 3` is 0, and the body runs. Now `forceUpdate` becomes true and the content is composed again with `changed` still 0. `changed(this)` returns false, `dirty` is 2, `2 and 3` is 2, and the first argument to `shouldExecute` is false. The composer is therefore free to skip, and the old content stays in place.

The fix is to give the flag its own pair of change bits next to the fragment's pair: 32 for changed and 16 for same. The mask becomes 19, which covers bit 0 and the two "same" bits, and the only skippable result is 18. In the example above, the first pass gives 4 or 32, which is 36, and `36 and 19` is 0, so the body runs. The second pass gives 2 or 32, which is 34, and `34 and 19` is 2. That differs from 18, so the body runs and reads true. If nothing has changed, `dirty` is 18 and the pass can still be skipped.

A simpler option is to pass true to `shouldExecute` every time, but that throws away skipping for passes that have nothing to do. Another is to hold the flag in snapshot state so that a write schedules its own recomposition. That would mean replacing or wrapping `ArgumentDelegate`, which probably also determines how the value is kept in the fragment arguments, and I do not want to disturb that for a fault in the skip test. The consequence is that writing `forceUpdate` does not itself request a pass through this change; it guarantees that the next pass is right.

The read of `forceUpdate` has to move above the test, because the comparison needs the value. The body then uses the same local, so the value compared and the value rendered cannot differ within a pass. The first pass already had to read the property, so reading it earlier asks nothing new of a caller there. The call to `changed(forceUpdate)` takes one more slot, but it runs on every pass in the same order, before the branch, so the slots after it stay aligned.

Bit 0 needs care, because it is handed on separately as `dirty and 1`. With an incoming `changed` of 1 and no changes, `dirty` is 3 today, and `3 and 3` is not 2, so the body runs. Under the new mask `dirty` is 19, which is not 18, so it runs as well. I put the bit values in private constants in the companion object, since four literals and a mask are hard to check by eye. `UpdateDialogAction` refers to `UpdateDialog.Companion`, and the companion keeps that name.

A test should compose the same fragment twice with a change of `forceUpdate` in between, in both directions, and check that the second pass renders the new value. A further case should repeat a pass with nothing changed and check that it is still offered for skipping. The comment above the skip test and the file header both need to mention the flag, because the description based on the fragment alone stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog composed inside a dialog fragment, where forceUpdate drives both the
- * rendered content and the dialog options. Composition builds two remembered actions and passes
- * them with the flag to RenderForceUpdateDialog, while onCancel forwards to an optional callback
- * that onDestroyView drops.
+ * rendered content and the dialog options. Composition may be skipped only while both the fragment
+ * and forceUpdate are unchanged; otherwise it builds two remembered actions and passes them with
+ * the flag to RenderForceUpdateDialog. onCancel forwards to an optional callback that
+ * onDestroyView drops.
  */
 package com.pk.feature.splash.update
 
@@ -25,6 +26,10 @@
     @JvmField
     var onCancelCallback: SplashActivityAction? = null
 
+    /**
+     * Compared on every composition pass, so a value set after the first pass is rendered by the
+     * next one.
+     */
     var forceUpdate: Boolean by ArgumentDelegate()
 
     @Composable
@@ -35,11 +40,15 @@
     fun composeContent(composer: Composer, changed: Int) {
         val composerImpl = composer
         composerImpl.startRestartGroup(-1452870361)
-        // Same skip test as the activity: 4 when this fragment changed, otherwise 2, and the body
-        // is skipped only when the low two bits equal 2.
-        val dirty = changed or if (composerImpl.changed(this)) 4 else 2
-        if (composerImpl.shouldExecute(dirty and 3 != 2, dirty and 1)) {
-            val forceUpdate = forceUpdate
+        // Read before the skip test, so the value compared is also the value rendered.
+        val forceUpdate = forceUpdate
+        // The fragment can stay the same while its flag changes, so each has its own bits, and the
+        // body may be skipped only when both are the same.
+        val dialogBits = if (composerImpl.changed(this)) DIALOG_CHANGED else DIALOG_SAME
+        val forceUpdateBits =
+            if (composerImpl.changed(forceUpdate)) FORCE_UPDATE_CHANGED else FORCE_UPDATE_SAME
+        val dirty = changed or dialogBits or forceUpdateBits
+        if (composerImpl.shouldExecute(dirty and SKIP_MASK != ALL_SAME, dirty and 1)) {
             val primaryChanged = composerImpl.changed(this)
             var primaryAction = composerImpl.rememberedValue()
             val empty = Composer.Empty
@@ -91,5 +100,16 @@
         onCancel?.invoke()
     }
 
-    companion object
+    companion object {
+        // Change bits used by composeContent, one pair for each input of the body. Bit 0 is not
+        // part of a pair, it is handed to shouldExecute separately.
+        private const val DIALOG_SAME = 2
+        private const val DIALOG_CHANGED = 4
+        private const val FORCE_UPDATE_SAME = 16
+        private const val FORCE_UPDATE_CHANGED = 32
+
+        // The only masked value that allows a skip: both inputs the same and bit 0 clear.
+        private const val ALL_SAME = DIALOG_SAME or FORCE_UPDATE_SAME
+        private const val SKIP_MASK = ALL_SAME or 1
+    }
 }
